Only a single resume can be saved as a whole today. Someone with a list must save each one in its own call, so a failure halfway can leave the earlier ones stored. The batch support covers entry rows only, and it stores the filtered position-organisation rows while the single save ignores that filtered result.

Please let a list of resumes, with deliveries, application files and entries, be saved together, all or nothing. Saving one resume must store position-organisation rows by the batch rule. Existing calls must keep working, and failures must surface as they do now.

The present save takes one AppResumeBo, opens a handle with TX.required() and does all its writes inside it. On any exception it marks the handle for rollback and throws a TSCBizException around the cause, and it closes the handle in the finally block. That is a good contract for one resume, but nothing offers it for several.

So someone with a list has to loop over save. Take three resumes where number generation fails on the second. Under the present lines the first call has already closed its handle normally, so the first resume stays stored unless an outer transaction is open, the second is rolled back, and the third is never reached. With the new saveBatch all three sit under one handle, the failure marks it, and none of them is kept.

The other route is to assemble the steps by hand. RsmApiService already calls beforeSaveOpRsm and batchHandlerSubForm itself, so saving in bulk is a real need in this program. But the order of the steps matters, because the delivery link and the derived fields have to be on the resume before it is stored. I would rather keep that order in one place than expect each caller to repeat it.

Before I can promise that a batch gives the same result as single saves, the entry rows need attention. In handlerSubForm the tsirm_srrsmposorgrel rows are passed to RsmCommonHelper.getAllExpSortList, but the returned list is dropped and the array built from collect is saved. In batchHandlerSubForm the returned list is what goes into entryList. The comment in both places says that rows without related work experience have to be deleted, so the batch form matches the stated intent.

A concrete case: a resume with id 1001 has two position-organisation rows, and getAllExpSortList returns only one of them. The present single save writes both rows, unless that helper also happens to alter the list it is given. The batch form writes one. With the new lines handlerSubForm hands its resume to batchHandlerSubForm, so the single save writes one row too. For any other entity, such as tsirm_srrsmeduexp with two rows, both rows are written before and after.

I could fix the single path by assigning the return value there, and that would be a very small change. It would still leave two versions of the delete, filter and store sequence, which is how they came to differ. Delegating a one-element list is simpler. The delete filter becomes "in" with one id in place of "=", which selects the same rows, and the entry names still come from the tsirm_srrsm metadata, so entries with no collection are still cleared.

Delegation does change timing slightly. Today the single path calls getAllExpSortList in the middle of its loop, when some other collections may already be saved. Afterwards all rows are collected first and saved later, as the batch form does now. If that helper reads stored work experience, this could matter, so it still has to be checked, although the batch form already depends on the same sequence.

The order of the saves deserves care as well. The single path follows the order of the collection map, whereas the batch form groups into a HashMap, whose order says nothing about the input. I switch that to a LinkedHashMap, so entities are saved in the order they are first met and a single resume keeps its present sequence. For existing batch callers the rows stay the same and only the order of the save calls can differ.

Filtering also opens a case that the single path never had. Today it skips empty collections, so its save always receives at least one row. Once the filtered list is used, a resume whose position rows are all dropped would send an empty array to save. I skip an entity with no rows left, which also covers the batch callers and leaves the stored data the same.

For the transaction I prefer one small private method that takes a Runnable and owns the handle, rather than a second copy of the try, catch and finally. Both save and saveBatch then fail in exactly the same way: rollback, then TSCBizException with the cause inside. The body of save keeps its steps and its order.

I considered making save a one-element call to saveBatch and decided against it. The batch drops a bo whose resume is null, as batchHandlerSubForm already does for entry rows, whereas save with a delivery and no resume writes the delivery and then runs into beforeSaveOpRsm. Turning that into a silent skip would change what a present caller gets. For the new method I state the skip in its comment, because it means that such a bo's delivery is not stored either.

Inside saveBatch the deliveries go first in one call, leaving out nulls, and the call is skipped when there are none. Then beforeSaveOpRsm runs for each bo, numbers are filled in, and the resumes are stored in one call. handlerAppFile stays per resume, because two resumes may point at the same file and the later one should work on the file as the earlier one left it. The entries come last.

The number logic has to be shared for this, so I split it out of saveOneRsm. A resume that already has a number, say "R-7", keeps it, and one with an empty number gets a value from the tsirm_rsm code rule, in both paths. The difference in a batch is that several numbers are drawn before any resume is stored. The code rule service probably moves on with each call, but this has to be checked, since otherwise two new resumes could end up with the same number. One limit remains: the same resume listed twice would have both sets of entry rows stored together, where two single saves would let the second replace the first, so the comment asks for each resume once.

Tests should pin down the agreement between the two paths: the same position-organisation input gives the same stored rows through save and through saveBatch. They should also cover a failure on a later resume leaving nothing behind, distinct numbers for two new resumes, an existing number being kept, a bo without a delivery, a bo without a resume being skipped, and an empty list doing nothing. A last case should filter every position row away and confirm that the resume is still saved with none of them.

@@ -3,7 +3,8 @@
  * optional delivery, and entry collections keyed by entity name. save runs in one transaction. It
  * stores the delivery, copies the delivery link and derived summary fields onto the resume, stores
  * the resume, refreshes its application file, then replaces the resume's entry rows by deleting
- * and re-saving them. setDeliveryIsDisplayNew links a resume to a file and hides the file's stored
+ * and re-saving them. saveBatch does the same for a list of resumes in a single transaction.
+ * setDeliveryIsDisplayNew links a resume to a file and hides the file's stored
  * deliveries from the archive list. copy builds a detached duplicate with fresh ids and audit
  * fields.
  */
@@ -15,11 +16,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,10 +135,7 @@
     public static void save(AppResumeBo resumeBo) {
         DynamicObject rsm = resumeBo.getRsm();
         DynamicObject delivery = resumeBo.getDelivery();
-        // All writes below share this handle: any exception marks it for rollback and is rethrown
-        // wrapped in TSCBizException, and the handle is closed in every case.
-        TXHandle txHandle = TX.required();
-        try {
+        runInTx(() -> {
             // The order matters. beforeSaveOpRsm must run before saveOneRsm so the delivery link
             // and the derived fields are stored with the resume. The app file and entries are
             // handled only after the resume itself is saved.
@@ -152,6 +152,62 @@
             handlerAppFile(resumeBo);
             // 保存简历分录子表
             handlerSubForm(resumeBo);
+        });
+    }
+
+    /**
+     * Batch form of save: either every resume in the list is stored with its delivery, application
+     * file and entry rows, or none is. A bo without a resume is skipped as a whole, including its
+     * delivery. Each resume is expected only once in the list, because the entry rows of all bos
+     * are collected before they are stored.
+     *
+     * @param resumeBoList resumes to store; an empty list is a no-op
+     */
+    public static void saveBatch(List<AppResumeBo> resumeBoList) {
+        //去除简历为空的
+        List<AppResumeBo> validBoList = resumeBoList.stream()
+                .filter(resumeBo -> resumeBo.getRsm() != null).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(validBoList)) {
+            return;
+        }
+
+        runInTx(() -> {
+            // Same order of steps as in save, each step done for all resumes before the next.
+            //批量保存简历投递
+            DynamicObject[] deliveryArr = validBoList.stream().map(AppResumeBo::getDelivery)
+                    .filter(Objects::nonNull).toArray(DynamicObject[]::new);
+            if (deliveryArr.length > 0) {
+                RSM_HELPER.save(deliveryArr);
+            }
+
+            //保存前处理简历关联字段
+            validBoList.forEach(ResumeBoHelper::beforeSaveOpRsm);
+
+            //批量保存简历
+            DynamicObject[] rsmArr = validBoList.stream().map(AppResumeBo::getRsm).toArray(DynamicObject[]::new);
+            for (DynamicObject rsm : rsmArr) {
+                fillNumber(rsm);
+            }
+            RSM_HELPER.save(rsmArr);
+
+            // One by one, since several resumes may point at the same file and each of them has to
+            // work on the file as the previous one left it.
+            validBoList.forEach(ResumeBoHelper::handlerAppFile);
+
+            // 批量保存简历分录子表
+            batchHandlerSubForm(validBoList,
+                    ResumeMetadataService.getAllEntry("tsirm_srrsm", "3").toArray(new String[0]));
+        });
+    }
+
+    /**
+     * All writes of the action share one handle: any exception marks it for rollback and is
+     * rethrown wrapped in TSCBizException, and the handle is closed in every case.
+     */
+    private static void runInTx(Runnable action) {
+        TXHandle txHandle = TX.required();
+        try {
+            action.run();
         } catch (Exception ex) {
             txHandle.markRollback();
             throw new TSCBizException(ex);
@@ -163,7 +219,7 @@
     /**
      * A null resume is a no-op. Otherwise, every entry entity listed in the metadata for
      * tsirm_srrsm with type "3" is cleared for this resume id, then the bo's non-empty collections
-     * are saved.
+     * are saved. Position-organisation rows are saved as getAllExpSortList returns them.
      */
     public static void handlerSubForm(AppResumeBo resumeBo) {
         DynamicObject rsm = resumeBo.getRsm();
@@ -173,28 +229,9 @@
 
         // 获取子表标识
         String[] SUBPAGES = ResumeMetadataService.getAllEntry("tsirm_srrsm", "3").toArray(new String[0]);
-        // 先删除
-        for (String pagekey : SUBPAGES) {
-            // Deletion covers every metadata entry, including those with no collection in the bo,
-            // so such entries end up with no rows.
-            ServiceHelperCache.getHrBaseServiceHelper(pagekey).deleteByFilter(new QFilter[]{new QFilter("rsm", "=", rsm.getLong("id"))});
-        }
-        for (DynamicObjectCollection coll : resumeBo.getDyoCollMap().values()) {
-            if (coll == null || coll.isEmpty()) {
-                continue;
-            }
-            List<DynamicObject> collect = new ArrayList<>(coll);
-            //获取表名
-            String entityName = collect.get(0).getDataEntityType().getName();
-
-            // Position-organisation rows go through getAllExpSortList before each collection is
-            // saved in one batch call.
-            if ("tsirm_srrsmposorgrel".equals(entityName)) {
-                //任职分析需删除无关联工作经历的数据
-                RsmCommonHelper.getAllExpSortList(rsm.getLong("id"), collect, entityName);
-            }
-            RSM_HELPER.save(collect.toArray(new DynamicObject[0]));
-        }
+        // Deletion covers every metadata entry, including those with no collection in the bo, so
+        // such entries end up with no rows.
+        batchHandlerSubForm(Collections.singletonList(resumeBo), SUBPAGES);
     }
 
     /**
@@ -215,7 +252,9 @@
             ServiceHelperCache.getHrBaseServiceHelper(pagekey).deleteByFilter(new QFilter[]{new QFilter("rsm", "in", rsmIdList)});
         }
 
-        Map<String, List<DynamicObject>> map = new HashMap<>();
+        // Keeps the order in which the entities are first met, so a single resume is saved in the
+        // order of its own collections.
+        Map<String, List<DynamicObject>> map = new LinkedHashMap<>();
         resumeBoList.forEach(resumeBo -> {
             Collection<DynamicObjectCollection> values = resumeBo.getDyoCollMap().values();
             if (values.isEmpty()) {
@@ -235,12 +274,11 @@
                 if (CollectionUtils.isEmpty(entryList)) {
                     entryList = new ArrayList<>();
                 }
-                // For position-organisation rows, the list returned by getAllExpSortList is added
-                // in place of the raw collection.
+                // Position-organisation rows are stored as getAllExpSortList returns them, never as
+                // the raw collection. This holds for a single resume as well as for a batch.
                 if ("tsirm_srrsmposorgrel".equals(entityName)) {
                     //任职分析需删除无关联工作经历的数据
-                    List<DynamicObject> allExpSortList = RsmCommonHelper.getAllExpSortList(rsm.getLong("id"), collect, entityName);
-                    entryList.addAll(allExpSortList);
+                    entryList.addAll(RsmCommonHelper.getAllExpSortList(rsm.getLong("id"), collect, entityName));
                 } else {
                     entryList.addAll(collect);
                 }
@@ -250,6 +288,10 @@
         });
         // One save call per entity name, after every bo has been grouped.
         map.forEach((entryName, entryList) -> {
+            // 任职数据可能全部被剔除，此时无需保存
+            if (entryList.isEmpty()) {
+                return;
+            }
             RSM_HELPER.save(entryList.toArray(new DynamicObject[0]));
         });
     }
@@ -459,15 +501,21 @@
         if (null == rsm) {
             return;
         }
+        fillNumber(rsm);
+        RSM_HELPER.saveOne(rsm);
+    }
+
+    /**
+     * A number is generated from the tsirm_rsm code rule only when none is set; an existing number
+     * is kept.
+     */
+    private static void fillNumber(DynamicObject rsm) {
         //编码规则生成编码
         String number = rsm.getString("number");
-        // A number is generated from the tsirm_rsm code rule only when none is set; an existing
-        // number is kept.
         if (HRStringUtils.isEmpty(number)) {
             String codeNumber = CodeRuleServiceHelper.getNumber("tsirm_rsm", rsm, null);
             rsm.set("number", codeNumber);
         }
-        RSM_HELPER.saveOne(rsm);
     }
 
     public static DynamicObject getDelivery(AppResumeBo resumeBo) {
